Rows whose state is not 1, 2 or 3 are shown wrongly in the car manager trip list. Such a row keeps both action buttons visible. Tapping "车辆入库" does nothing. Tapping the hand-over button still reports a hand-over for a car that may not be transferable.

Wanted: a row with no defined action offers no action buttons, and a tap never reports an action the row's state does not allow. Today's reports for states 1, 2 and 3 must stay exactly as they are.

This matters because a dead button looks broken, and a stray hand-over report can start a transfer the state does not allow.

On every bind, `convert` first makes `enterHouseTxt`, `handleOverTxt` and `driverInfoLL` visible and sets the enter-house label to "车辆入库". The switch on `item.getState()` then narrows this for states 1, 2 and 3. The switch has no default branch. So a row whose state is anything else, say 0 or 4 if the server ever sends one, keeps both action views visible with their reset or layout labels.

The click side does not agree with that picture. `onEnterHouseClick` only calls the listener for states 1, 2 and 3, so for any other state the visible "车辆入库" view swallows the tap. `onHandOverClick` does not look at the item at all and always reports type 1 with the layout position. The same row therefore shows two buttons: one does nothing and one reports a hand-over the adapter never meant to offer for that state.

The root cause is that two independent pieces of code encode the same rule. The switch in `convert` decides what is shown, and the if-chain in `onEnterHouseClick` decides what is reported, and the hand-over handler has no rule at all. They agree on states 1 to 3 only by coincidence.

I want one place that answers "what does the enter-house view report for this item" and one that answers "may this item be handed over". A private `enterHouseType` returns 3 for states 1 and 3, 3 or 2 for state 2 depending on `isMytransfer`, and 0 for anything else, with 0 meaning no action. A private `canHandOver` is true for state 1, and for state 2 when the current user is the transfer driver. Those are exactly the cases where `convert` leaves `handleOverTxt` visible. The enter-house handler becomes "compute the type, report it unless it is 0". The hand-over handler returns early when `canHandOver` is false. To do that it needs the item, so the lambda in `convert` now passes `item` as well.

On the display side, the switch gains a default branch that hides both action views. I considered a different route: drive the visibilities in `convert` directly from the two helpers and drop the per-state `setVisibility` calls. That would reshape the state 2 and 3 branches, which also set labels, the alert text and the driver block, and it would make the diff to well-tested paths much larger. A default branch is the smallest change that makes the display honest. The helpers then keep the click side in line with it.

The hand-over guard is not only redundant with hidden views. The listeners are installed on every bind and read the captured `item` at tap time. If the activity probably updates an item's state in place, for example after a transfer succeeds, and a tap lands before a rebind, the old views are still on screen. With the guard, such a tap follows the item's current state and not the stale layout. The same holds for `enterHouseType`, which is evaluated at click time just as the old if-chain was.

Worked examples. Take a state 2 row whose `getTransferDriverId()` differs from the stored user id. Today `convert` hides `handleOverTxt`, labels the other view "车辆接收", and a tap reports `onClick(2, position)`. After the fix, `enterHouseType` returns 2, so the report is the same `onClick(2, position)`, and the display path is untouched. Now take a row with state 4. Today both views are visible, an enter-house tap reports nothing and a hand-over tap reports `onClick(1, position)`. After the fix, the default branch hides both views. Even if a tap reaches either handler, `enterHouseType` returns 0 and `canHandOver` is false, so nothing is reported.

Edge cases: state 3 rows already hide the hand-over view, and `canHandOver` is false for them, so they stay as they are. They still report 3 from the enter-house view. State 1 reports 3 from enter-house and 1 from hand-over, as before. A null transfer driver id still makes `isMytransfer` false, so such a state 2 row is treated as a receiving row in both helpers, consistent with `convert`. The driver block and the phone row are deliberately left alone for unknown states. Which phone is dialled is a separate concern, and `onCallPhoneClick` already falls back to the receiving driver.

Comments need mending too. The reset comment above the switch says only state 2 or 3 rows can carry hidden views into a state 1 row. Rows in other states now can as well. The doc on `onEnterHouseClick` should describe the shared rule. The `onClickItem` doc should say that rows in other states report nothing. The interface, its method and `setListener` keep their signatures, so the activity's anonymous listener compiles and receives the same types for the same rows.

A test should pin down the mapping for each state: state 1 gives hand-over 1 and enter-house 3. State 2 as transferer gives 1 and 3. State 2 as receiver gives only enter-house 2. State 3 gives only enter-house 3. An unlisted state gives no report from either view, and both views are GONE after binding. It should also bind a state 4 row into a holder previously used by a state 2 receiving row, and check that both action views end up hidden, not left as the previous bind's state.

@@ -54,8 +54,8 @@
         helper.setText(R.id.driverPhoneTxt, item.replaceReceiveDriverPhone());
 
         // The label, visibility and driver block are reset on every bind. Recycled rows from state
-        // 2 or 3 would otherwise carry hidden views into a state 1 row, which changes nothing
-        // below.
+        // 2, 3 or an unsupported state would otherwise carry hidden views into a state 1 row,
+        // which changes nothing below.
         enterHouseTxt.setVisibility(View.VISIBLE);
         enterHouseTxt.setText("车辆入库");
         handleOverTxt.setVisibility(View.VISIBLE);
@@ -85,34 +85,60 @@
                 driverInfoLL.setVisibility(View.GONE);
                 helper.setText(R.id.alertTxt, "行程已结束，请安排车辆入库");
                 break;
+            default:
+                // No action is defined for any other state, so neither action view is offered.
+                // The click handlers apply the same rule and report nothing for such a row.
+                handleOverTxt.setVisibility(View.GONE);
+                enterHouseTxt.setVisibility(View.GONE);
+                break;
         }
-        handleOverTxt.setOnClickListener(v -> this.onHandOverClick(helper, v));
+        handleOverTxt.setOnClickListener(v -> this.onHandOverClick(item, helper, v));
         enterHouseTxt.setOnClickListener(v -> this.onEnterHouseClick(item, helper, v));
         callPhoneLL.setOnClickListener(v -> this.onCallPhoneClick(item, v));
 
     }
 
-    private void onHandOverClick(BaseViewHolder helper, View v) {
+    private void onHandOverClick(CarTransferLogResponse item, BaseViewHolder helper, View v) {
+        // Hand-over is reported only where convert keeps the hand-over view visible, so a tap
+        // on a row whose state allows no hand-over reports nothing.
+        if (!canHandOver(item)) {
+            return;
+        }
         listener.onClick(1, helper.getLayoutPosition());
     }
 
     /**
-     * For example, a state 2 row whose transfer driver id matches the stored user id reports 3,
-     * while any other state 2 row reports 2. States 1 and 3 report 3, and any other state reports
-     * nothing.
+     * Reports the type given by enterHouseType, or nothing when the row's state has no action.
      */
     private void onEnterHouseClick(CarTransferLogResponse item, BaseViewHolder helper, View v) {
-        if (item.getState() == 2) {
-            if (isMytransfer(item)) {
-                listener.onClick(3, helper.getLayoutPosition());
-            } else {
-                listener.onClick(2, helper.getLayoutPosition());
-            }
-        } else if (item.getState() == 3) {
-            listener.onClick(3, helper.getLayoutPosition());
-        } else if (item.getState() == 1) {
-            listener.onClick(3, helper.getLayoutPosition());
+        int type = enterHouseType(item);
+        if (type != 0) {
+            listener.onClick(type, helper.getLayoutPosition());
         }
+    }
+
+    /**
+     * For example, a state 2 row whose transfer driver id matches the stored user id gives 3,
+     * while any other state 2 row gives 2. States 1 and 3 give 3, and any other state gives 0,
+     * meaning the action view offers nothing.
+     */
+    private int enterHouseType(CarTransferLogResponse item) {
+        switch (item.getState()) {
+            case 1:
+            case 3:
+                return 3;
+            case 2:
+                return isMytransfer(item) ? 3 : 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hand-over is allowed for state 1 rows and for state 2 rows transferred by the current user.
+     */
+    private boolean canHandOver(CarTransferLogResponse item) {
+        return item.getState() == 1 || (item.getState() == 2 && isMytransfer(item));
     }
 
     /**
@@ -148,7 +174,8 @@
 
     /**
      * type is 1 for hand-over, 2 for receiving a state 2 transfer, or 3 for the other action-view
-     * cases. position is the holder's layout position at click time.
+     * cases. Rows in a state other than 1, 2 or 3 report nothing. position is the holder's layout
+     * position at click time.
      */
     public interface onClickItem {
         void onClick(int type, int position);
